For plain panels, the tester is chosen by a long if/else chain that compares the baggage attribute "type" against ten names. Every new panel kind means editing that chain. A specialised factory cannot add a kind or swap the tester for a known one without copying the whole panel dispatch.

The wanted result is that panel kinds are looked up in a table the factory fills when it is built, and that subclasses can add to or override that table. Every panel type known today must still get exactly the tester it gets now, and unknown or missing types must still fall through to the later checks.

When the Swing source of an operator is a `UIContainer.BasicPanel`, the factory reads the baggage attribute "type" of the operator's UI component. It then walks ten `equals` comparisons, from "UASelectionPanel" to "UAHtmlEditorCK". Each match returns a fresh tester built from the operator. A value that matches none of them, or a missing value, leaves the block and goes on to the `JColorChooser`, grid-pane, font-style-pane and browser checks, then to the base factory.

The chain works, but it mixes two concerns. One is the fixed routing on operator and source classes. The other is a name-to-tester table that only grows. The names are pure data, yet changing them means changing control flow in the middle of the biggest method in the class.

The only way to hook in is to override `createTesterFor(ULCComponentOperator)`. That method does far more than panel dispatch. A subclass wanting one extra panel kind would have to run its own baggage check before calling super. A subclass wanting a different tester for, say, "UACatalog" could not do it cleanly at all: it would have to copy the source check and the baggage lookup just to get in ahead of the chain.

I want the panel kinds in a map from the type name to a small creator object, filled in the constructor. The panel block then shrinks to one lookup: read the baggage type, fetch the creator, and if there is one, return what it creates. The register method is protected, so a subclass constructor can call it after `super()` to add kinds. Because registration is a plain put, a later entry for the same name replaces the earlier one, which is how overriding a known kind works.

Behaviour must stay the same for all current inputs, so I carry the ten mappings over exactly. That covers "UASelectionPanel", "UAPulldownButton", "UAExpressionViewerPane", "UAExpressionDesignerPane", "UATableTree", "UALanguageInputTable", "UALanguageInputEdits", "UACatalog", "UAStgContainer" and "UAHtmlEditorCK". They map to `AbaSelectionPanelImpl`, `PulldownButtonImpl`, `AbaExpressionViewerPaneImpl`, `AbaExpressionPaneImpl`, the grid path, `AbaLanguageInputTableImpl`, `AbaLanguageInputEditsImpl`, `AbaCatalogImpl`, `AbaStgContainerImpl` and `AbaHtmlEditorCKImpl`, in that order. The names never overlapped, so the order of the old chain never mattered and a hash map loses nothing.

"UATableTree" is the only entry with real logic. It casts the UI component to `UIContainer`, takes child 0 of the basic container, resolves its callable and casts that to `UIAAbstractGrid`, then goes through the grid overload. I move this body into its own private method next to that overload, together with its comment about the first-child assumption. That keeps the anonymous creator to a single call and keeps both grid paths side by side. I keep the assumption itself unchanged; making the lookup smarter would be a separate change.

I also considered a `switch` on strings. That still needs an edit to the method for each new kind and gives subclasses no way in, so it only tidies the problem. I also considered pushing the decision into the tester classes, so each declares which baggage type it handles. That would spread the dispatch over many files, and the factory would need a registry anyway.

For the creator type I use a small nested interface with one method taking the `ULCComponentOperator`, and implement it with anonymous classes. The file already uses `@Override`, which needs the same language level as generics, but nothing in it shows lambdas, and anonymous classes keep the code from depending on them.

Inside each creator, the unqualified `createTesterFor...` call resolves to the enclosing factory. The interface declares only `create`, so there is no shadowing. The new imports are `java.util.Map` and `java.util.HashMap`.

The map is an instance field filled in the constructor. Field initialisers run before the constructor body, so the map exists when the registrations run. The static `instance` is built during class initialisation, so the filled table is safely published to every caller that goes through `AbaElementImplFactory.instance`.

The constructor stays package-private, matching the implicit default constructor of this package-private class, and it still calls the base no-argument constructor as before. Nothing outside the panel branch changes. The entry, HTML editor, table, tree, list and text-component routing, the modal-operator override and the grid and entry overloads all stay as they are.

Null needs care. `getBaggageAttribute("type")` may return null for a panel without baggage. `HashMap.get(null)` returns null only while nobody has stored a null key. The register method therefore rejects a null name, and a null creator too, with an `IllegalArgumentException`. Without that, a careless registration would quietly capture every panel without a type, which is exactly the case that must fall through.

The baggage value is typed `Object`. `Map.get(Object)` accepts it directly. For a `String` value, the match is the same as the old `"X".equals(baggageType)`. A non-string value matches no key, just as before.

Two examples. Take a panel operator whose baggage type is "UACatalog". Today the chain fails seven comparisons, matches on the eighth and returns `new AbaCatalogImpl(_operator)`. With the table, the lookup finds the "UACatalog" creator and returns `new AbaCatalogImpl(_operator)`, the same tester. Now take a panel whose baggage type is "UAFooPanel", or none at all. Today no comparison matches, and with the table the lookup returns null. Either way control reaches the `JColorChooser` check, and in the end `super.createTesterFor(_operator)`. A subclass that registers "UAFooPanel" now gets its own tester for that panel, which was not possible before short of overriding the method with its own baggage check.

Tests should cover the following. Each of the ten names yields a tester of the same class as before. "UATableTree" still yields an `AbaTableTreeImpl` or `AbaTableImpl`, depending on the grid's table. An unregistered type and a missing type both fall through to the base factory. Registering with a null name throws. Re-registering an existing name in a subclass replaces the tester for that name only. I also update the comment above the lookup and the class header, so both describe the table instead of a fixed list of names.

@@ -4,7 +4,9 @@
  * ULC UI component or Swing source, and, for plain panels, the baggage attribute "type". Grids and
  * trees get fresh Jemmy operators on their inner Swing components, so their testers work on the
  * real table or tree rather than the outer component. The static instance is the factory that
- * entry testers use to build testers for their editors.
+ * entry testers use to build testers for their editors. The baggage types understood for panels
+ * are kept in a table filled when the factory is constructed; a subclass can add kinds or replace
+ * the tester of a known kind there instead of repeating the dispatch.
  */
 package ch.abacus.ulc.client.uitest.function.replay.impl;
 
@@ -36,6 +38,8 @@
 import com.ulcjava.testframework.operator.ULCTreeOperator;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JColorChooser;
 
@@ -46,6 +50,69 @@
    */
   @Reviewed("CR-ATK-183")
   protected static ElementImplFactory instance = new AbaElementImplFactory();
+
+  /**
+   * Creates the tester for a plain panel whose baggage attribute "type" names a known component kind.
+   */
+  protected interface PanelTesterCreator {
+    ElementImpl create(ULCComponentOperator _operator);
+  }
+
+  /** Tester creators for plain panels, keyed by the value of the baggage attribute "type". */
+  private final Map<String, PanelTesterCreator> panelTesterCreators = new HashMap<String, PanelTesterCreator>();
+
+  AbaElementImplFactory() {
+    registerPanelTester("UASelectionPanel", new PanelTesterCreator() {
+      public ElementImpl create(ULCComponentOperator _operator) {
+        return new AbaSelectionPanelImpl(_operator);
+      }
+    });
+    registerPanelTester("UAPulldownButton", new PanelTesterCreator() {
+      public ElementImpl create(ULCComponentOperator _operator) {
+        return new PulldownButtonImpl(_operator);
+      }
+    });
+    registerPanelTester("UAExpressionViewerPane", new PanelTesterCreator() {
+      public ElementImpl create(ULCComponentOperator _operator) {
+        return new AbaExpressionViewerPaneImpl(_operator);
+      }
+    });
+    registerPanelTester("UAExpressionDesignerPane", new PanelTesterCreator() {
+      public ElementImpl create(ULCComponentOperator _operator) {
+        return new AbaExpressionPaneImpl(_operator);
+      }
+    });
+    registerPanelTester("UATableTree", new PanelTesterCreator() {
+      public ElementImpl create(ULCComponentOperator _operator) {
+        return createTesterForTableTreePanel(_operator);
+      }
+    });
+    registerPanelTester("UALanguageInputTable", new PanelTesterCreator() {
+      public ElementImpl create(ULCComponentOperator _operator) {
+        return new AbaLanguageInputTableImpl(_operator);
+      }
+    });
+    registerPanelTester("UALanguageInputEdits", new PanelTesterCreator() {
+      public ElementImpl create(ULCComponentOperator _operator) {
+        return new AbaLanguageInputEditsImpl(_operator);
+      }
+    });
+    registerPanelTester("UACatalog", new PanelTesterCreator() {
+      public ElementImpl create(ULCComponentOperator _operator) {
+        return new AbaCatalogImpl(_operator);
+      }
+    });
+    registerPanelTester("UAStgContainer", new PanelTesterCreator() {
+      public ElementImpl create(ULCComponentOperator _operator) {
+        return new AbaStgContainerImpl(_operator);
+      }
+    });
+    registerPanelTester("UAHtmlEditorCK", new PanelTesterCreator() {
+      public ElementImpl create(ULCComponentOperator _operator) {
+        return new AbaHtmlEditorCKImpl(_operator);
+      }
+    });
+  }
 
   @Override
   protected ElementImpl createTesterFor(final ModalDialogImpl.ModalOperator _operator) {
@@ -101,35 +168,12 @@
     // not match are examined here too.
     final Component source = _operator.getJemmyComponentOperator().getSource();
     if (source instanceof UIContainer.BasicPanel) {
-      // Panels carry their logical component kind in the baggage attribute "type"; an unknown or
-      // missing value falls through to the checks below.
+      // Panels carry their logical component kind in the baggage attribute "type"; a value without a
+      // registered tester creator, or a missing value, falls through to the checks below.
       Object baggageType = CallableResolver.baggageOf(_operator.getUIComponent()).getBaggageAttribute("type");
-      if ("UASelectionPanel".equals(baggageType)) {
-        return new AbaSelectionPanelImpl(_operator);
-      } else if ("UAPulldownButton".equals(baggageType)) {
-        return new PulldownButtonImpl(_operator);
-      } else if ("UAExpressionViewerPane".equals(baggageType)) {
-        return new AbaExpressionViewerPaneImpl(_operator);
-      } else if ("UAExpressionDesignerPane".equals(baggageType)) {
-        return new AbaExpressionPaneImpl(_operator);
-      } else if ("UATableTree".equals(baggageType)) {
-        UIComponent comp = _operator.getUIComponent();
-        UIContainer cont = (UIContainer) comp;
-        // The grid's basic component is taken to be the first child of the container, and the
-        // callable resolved from it is cast to UIAAbstractGrid.
-        Component basicAbstractGrid = cont.getBasicContainer().getComponent(0);
-        UIAAbstractGrid grid = (UIAAbstractGrid) CallableResolver.callableOf(basicAbstractGrid);
-        return createTesterFor(grid, _operator);
-      } else if ("UALanguageInputTable".equals(baggageType)) {
-        return new AbaLanguageInputTableImpl(_operator);
-      } else if ("UALanguageInputEdits".equals(baggageType)) {
-        return new AbaLanguageInputEditsImpl(_operator);
-      } else if ("UACatalog".equals(baggageType)) {
-        return new AbaCatalogImpl(_operator);
-      } else if ("UAStgContainer".equals(baggageType)) {
-        return new AbaStgContainerImpl(_operator);
-      } else if ("UAHtmlEditorCK".equals(baggageType)) {
-        return new AbaHtmlEditorCKImpl(_operator);
+      PanelTesterCreator creator = panelTesterCreators.get(baggageType);
+      if (creator != null) {
+        return creator.create(_operator);
       }
     }
     if (source instanceof JColorChooser) {
@@ -149,6 +193,31 @@
       return new AbaBrowserImpl(_operator);
     }
     return super.createTesterFor(_operator);
+  }
+
+  /**
+   * Registers the tester creator used for plain panels whose baggage attribute "type" equals the
+   * given name. A later registration for the same name replaces the earlier one, so a subclass can
+   * override the tester of a known panel kind as well as add new kinds.
+   */
+  protected final void registerPanelTester(final String _type, final PanelTesterCreator _creator) {
+    if ((_type == null) || (_creator == null)) {
+      throw new IllegalArgumentException("panel type and tester creator must not be null");
+    }
+    panelTesterCreators.put(_type, _creator);
+  }
+
+  /**
+   * Builds the tester for a panel of baggage type "UATableTree". The grid's basic component is taken
+   * to be the first child of the container, and the callable resolved from it is cast to
+   * UIAAbstractGrid.
+   */
+  private ElementImpl createTesterForTableTreePanel(ULCComponentOperator _operator) {
+    UIComponent comp = _operator.getUIComponent();
+    UIContainer cont = (UIContainer) comp;
+    Component basicAbstractGrid = cont.getBasicContainer().getComponent(0);
+    UIAAbstractGrid grid = (UIAAbstractGrid) CallableResolver.callableOf(basicAbstractGrid);
+    return createTesterFor(grid, _operator);
   }
 
   /**
